The three layout binders for feed ads (small/large/vertical picture, group picture, video) each repeat the same wiring of the shared slots into the mediation view binder: title, source, description, call-to-action, icon and the logo container, including clearing the logo container and bringing it to the front. The copies have drifted only in incidental details, and any future change to how a shared slot is wired has to be made three times. The shared wiring should live in one place, while each binder keeps only what is specific to its layout. Rendering and click behaviour must not change.

Each of `bindGroupAd`, `bindVideoAd` and `bindLargePicAd` creates a `MediationViewBinder.Builder` from `adTemplate` and then runs a series of null-checked calls. `titleId`, `sourceId`, `descriptionTextId`, `callToActionId` and `iconImageId` are each set from the matching field of the views holder when that field is non-null. A `logoLayout` block then clears the logo container with `removeAllViews()`, calls `bringToFront()` and passes its id to `logoLayoutId`. Those three groups of statements are the same in substance. They differ only in the holder variable they read (`groupViews`, `videoViews`, `largePicViews`) and in which of the file's fixed-value helpers (`constantCode`, `constantDouble`, `constantInt`) happen to be sprinkled between them.

Mixed in with the shared calls, each method wires exactly one slot of its own. The group binder passes `groupImage1` to `mainImageId`. The video binder makes `videoLayout` visible and passes its id to `mediaViewIdId`. The large-picture binder makes `mainImage` visible and passes it to `mainImageId`. Only these calls and the group-only `groupImage1Id`/`groupImage2Id`/`groupImage3Id` calls that follow are specific to a layout. Everything else is copy-and-paste.

All the shared fields are declared on the base `FeedViews` class, and all three holders extend it. So one private static method that takes a builder and a `FeedViews` can do the shared wiring for every layout without a cast. I plan to add it next to `bindViews`, which already takes a `FeedViews` and branches on the subtype only where it has to. Each binder then keeps its own special slot and calls the shared method once.

I also considered folding the tag lookups into the same helper, since the binders repeat the long `findViewWithTag(AppHolder.context.getResources().getString(...))` calls for the same shared tags. I am leaving that for a separate step. The video binder may inflate the video layout into the main content before any lookup, and the group and video binders hide sibling views before theirs. Moving lookups is a separate concern from builder wiring and would make this change harder to check. The Button/TextView double branches in `bindViews` are a separate kind of duplication too, and I leave them as well.

Ordering needs care, because the builder calls are not the only effects. The logo block changes the view tree, and the type-specific blocks in the video and large-picture binders call `setVisibility(View.VISIBLE)` on the media view. Today the media view is made visible before the logo container is cleared and raised. I keep that order by calling the shared method after the type-specific block in every binder. The logo side effects therefore stay last among the slot-wiring statements, as they are now.

Builder calls on different slots do not depend on each other. Each one records an id for a distinct slot, and `build()` runs only after all of them. So moving `titleId`, `sourceId` and `descriptionTextId` after `mainImageId` or `mediaViewIdId` gives the same built binder. In the group binder, the `groupImage1Id`..`groupImage3Id` calls keep their place after the shared wiring and before `build()`, so nothing changes there either.

The shared method keeps every null check exactly as it is. Each slot is registered only when its view was found, and the logo container is touched only when it exists. That matters because layouts come in several variants: the `qfq_tag_gm_native_type_all` container and the per-type layouts such as `qfq_ad_small_pic` or `qfq_ad_large_video` probably do not all carry every tag. A missing source or icon view must still be skipped silently.

Here is a large-picture ad whose layout has title, description, main image, icon and logo views but no source and no call-to-action. Today `bindLargePicAd` sets `titleId`, skips `sourceId`, sets `descriptionTextId` and makes the main image visible with `mainImageId`. It then skips `callToActionId`, sets `iconImageId`, and finally clears and raises the logo container and sets `logoLayoutId`. Under the new shape, the main image is made visible and registered first. The shared method then sets `titleId`, skips `sourceId`, sets `descriptionTextId`, skips `callToActionId`, sets `iconImageId`, and clears, raises and registers the logo. The ids recorded are the same, the visibility change still comes before the logo change, and `bindViews` receives an equivalent binder.

For a group ad with three image views and a call-to-action button, the present code registers `groupImage1` as the main image in the middle of the shared calls. With the new lines it registers `groupImage1` as the main image first, then the shared slots including `callToActionId`, then the three group image ids. The binder holds the same mapping in both cases.

For a video ad, the `videoLayout` block stays in `bindVideoAd` with its comment about making the video visible. That method still stores the result of `build()` in the local `binder` rather than on the holder, and I leave that untouched because `bindViews` receives it directly either way. The shared method does not touch `videoLayout`, `mainImage` or the group images, since those belong to the subtypes.

The fixed-value helper calls between the shared statements return constants that nobody reads, so leaving some of them out of the shared path changes nothing observable. The ones that sit inside the retained type-specific blocks stay where they are, such as `constantDouble()` inside the group and large-picture main-image blocks. Nothing outside the file changes. `bindAd` keeps its signature and behaviour, and the call from the ad helper still gets the same rendering. `dismiss` and the nested holder classes keep their names.

The new method is private and static, and it needs no new import: `MediationViewBinder` is already imported, and it uses only members the holders already expose. I annotate both parameters `@NonNull`, as the binders already do for their container and ad parameters. Every caller passes a freshly built builder and a holder it has just filled in.

A test would best pin this down by comparing outcomes rather than call order. For each image mode, inflate the matching layout and run `bindAd` with a fake ad. Then check that the binder handed to `registerViewForInteraction` carries the same slot ids as before. It should also check that the logo container is empty and on top, and that the media view, when present, is visible. One case should drop optional views such as source and icon from the layout to show that missing slots are skipped. Another should use the `type_all` container so that the group and video paths run against the same shared layout.

After this, a shared slot such as the icon or the logo container is wired in exactly one place. A later change to one of them, for example to how the logo container is prepared, reaches all three layouts at once instead of needing three matching changes that can drift apart.

@@ -236,37 +236,11 @@
         MediationViewBinder.Builder builder = new MediationViewBinder.Builder(adTemplate);
         constantCode(1895382462, "", 1141090966);
 
-        if (groupViews.title != null) {
-            builder.titleId(groupViews.title.getId());
-        }
-        if (groupViews.source != null) {
-            builder.sourceId(groupViews.source.getId());
-        }
-        constantCode(-825475177, "", 1746239279);
-        if (groupViews.description != null) {
-            builder.descriptionTextId(groupViews.description.getId());
-        }
-
         if (groupViews.groupImage1 != null) {
             constantDouble();
             builder.mainImageId(groupViews.groupImage1.getId());
         }
-
-        if (groupViews.callToAction != null) {
-            builder.callToActionId(groupViews.callToAction.getId());
-        }
-        constantCode(618955661, "", -984171250);
-        if (groupViews.icon != null) {
-            builder.iconImageId(groupViews.icon.getId());
-        }
-
-        if (groupViews.logoLayout != null) {
-            constantDouble();
-            groupViews.logoLayout.removeAllViews();
-            groupViews.logoLayout.bringToFront();
-            builder.logoLayoutId(groupViews.logoLayout.getId());
-        }
-        constantInt("", 0.5649624471277013);
+        applySharedIds(builder, groupViews);
 
         if (groupViews.groupImage1 != null) {
             builder.groupImage1Id(groupViews.groupImage1.getId());
@@ -357,38 +331,12 @@
         videoViews.dislikeButton = adContainer.findViewWithTag(AppHolder.context.getResources().getString(qfq_tag_gm_native_dislike));
         constantInt("", 0.9287893772263529);
         MediationViewBinder.Builder builder = new MediationViewBinder.Builder(adTemplate);
-        if (videoViews.title != null) {
-            builder.titleId(videoViews.title.getId());
-        }
-        constantDouble();
-        if (videoViews.source != null) {
-            builder.sourceId(videoViews.source.getId());
-        }
-        if (videoViews.description != null) {
-            builder.descriptionTextId(videoViews.description.getId());
-        }
-        constantDouble();
-
         if (videoViews.videoLayout != null) {
             //设置视频可见
             videoViews.videoLayout.setVisibility(View.VISIBLE);
             builder.mediaViewIdId(videoViews.videoLayout.getId());
         }
-        constantInt("", 0.8869646996872147);
-        if (videoViews.callToAction != null) {
-            builder.callToActionId(videoViews.callToAction.getId());
-        }
-        if (videoViews.icon != null) {
-            constantCode(377041051, "", 382449496);
-            builder.iconImageId(videoViews.icon.getId());
-        }
-
-        if (videoViews.logoLayout != null) {
-            videoViews.logoLayout.removeAllViews();
-            constantCode(-1205856591, "", 529511708);
-            videoViews.logoLayout.bringToFront();
-            builder.logoLayoutId(videoViews.logoLayout.getId());
-        }
+        applySharedIds(builder, videoViews);
         MediationViewBinder binder = builder.build();
         constantDouble();
 
@@ -434,38 +382,12 @@
 
         MediationViewBinder.Builder builder = new MediationViewBinder.Builder(adTemplate);
 
-        if (largePicViews.title != null) {
-            builder.titleId(largePicViews.title.getId());
-        }
-        constantCode(1439162553, "", -178230949);
-        if (largePicViews.source != null) {
-            builder.sourceId(largePicViews.source.getId());
-        }
-        if (largePicViews.description != null) {
-            constantCode(1190235679, "", -1917685344);
-            builder.descriptionTextId(largePicViews.description.getId());
-        }
-
         if (largePicViews.mainImage != null) {
             largePicViews.mainImage.setVisibility(View.VISIBLE);
             constantDouble();
             builder.mainImageId(largePicViews.mainImage.getId());
         }
-
-        if (largePicViews.callToAction != null) {
-            builder.callToActionId(largePicViews.callToAction.getId());
-        }
-        constantCode(-780091914, "", -283382368);
-        if (largePicViews.icon != null) {
-            builder.iconImageId(largePicViews.icon.getId());
-        }
-
-        if (largePicViews.logoLayout != null) {
-            constantDouble();
-            largePicViews.logoLayout.removeAllViews();
-            largePicViews.logoLayout.bringToFront();
-            builder.logoLayoutId(largePicViews.logoLayout.getId());
-        }
+        applySharedIds(builder, largePicViews);
         constantDouble();
         largePicViews.binder = builder.build();
 
@@ -477,6 +399,36 @@
             QfqImageUtil.load(largePicViews.mainImage, ad.getImageList().get(0).getImageUrl());
         }
         constantCode(-1551007725, "", -682183551);
+    }
+
+    /**
+     * Registers the slots every feed layout shares (title, source, description,
+     * call to action, icon and logo) on the builder. Layout-specific slots are
+     * wired by the caller before this runs, so the logo container is still
+     * cleared and brought to the front last.
+     */
+    private static void applySharedIds(@NonNull MediationViewBinder.Builder builder,
+                                       @NonNull FeedViews feedViews) {
+        if (feedViews.title != null) {
+            builder.titleId(feedViews.title.getId());
+        }
+        if (feedViews.source != null) {
+            builder.sourceId(feedViews.source.getId());
+        }
+        if (feedViews.description != null) {
+            builder.descriptionTextId(feedViews.description.getId());
+        }
+        if (feedViews.callToAction != null) {
+            builder.callToActionId(feedViews.callToAction.getId());
+        }
+        if (feedViews.icon != null) {
+            builder.iconImageId(feedViews.icon.getId());
+        }
+        if (feedViews.logoLayout != null) {
+            feedViews.logoLayout.removeAllViews();
+            feedViews.logoLayout.bringToFront();
+            builder.logoLayoutId(feedViews.logoLayout.getId());
+        }
     }
 
     private static void bindViews(Activity activity,
